Camera setup on the video screen breaks or misbehaves on many devices. If the configured camera id does not exist or is busy, the screen crashes. The "fallback" only retries the same id. Flash and colour effect are requested even when the camera does not list them, and one unsupported value makes the camera reject the whole configuration. The preview-size search ignores its desired width and uses a loose 4:3 test. The frame-rate range is read but never chosen. Opening the video screen should reach a working preview on any device, using only settings that camera supports.

Today openCamera calls Camera.open(AppSettings.cameraFacing). If the result is null, it logs "No front-facing customcamera found; opening default" and calls Camera.open with the very same id. The null check can barely matter, though. Camera.open with an id throws a RuntimeException when the id is missing or the camera is held elsewhere; it does not return null. So the second open never really runs, and the explicit "Unable to open customcamera" message is almost never the one seen. A setting that names a camera the device lacks, or a camera another app is using, simply crashes the screen. This happens on every resume, because openCamera runs there.

The parameter block has the same kind of weakness. Flash setting 1, 2 or 3 is turned into a flash mode string and passed to setFlashMode without asking whether the camera lists it. Front cameras usually list no flash modes at all. AppSettings.colorEffect is likewise passed straight to setColorEffect. The single camera.setParameters call then throws if any value is unsupported, taking the preview size and recording hint down with it.

Preview size selection is also off. choosePreviewSize passes 640 to findBestSize, which never reads desiredWidth. It keeps the widest size that passes a 4:3 test built on integer division. The comment above that test already admits that 643x481 passes. When nothing passes, it returns the last listed size, whatever its shape, and an empty list throws IndexOutOfBoundsException from sizes.get(-1). Finally, openCamera fills an int[] fpsRange from getPreviewFpsRange and then does nothing with it, so the recording frame rate is whatever the driver defaults to.

I treat all of this as one job: openCamera should reach a working camera and request only what that camera lists. It should also make the size and frame-rate choices on purpose. I keep the shape of openCamera and move each decision into a small helper beside it.

For opening, I add openCameraWithFallback and a tryOpenCamera that catches the RuntimeException from Camera.open, logs it with Log.w, and returns null. The requested id is tried first, but only if it lies in the range 0 to Camera.getNumberOfCameras() - 1. If it is out of range or fails to open, every other id is tried, back-facing first, then front-facing, using Camera.getCameraInfo. The id already tried is skipped. The opened id goes into a new cameraId field. If nothing opens, the helper returns null and openCamera throws the existing "Unable to open customcamera" RuntimeException. It now does so before calling cameraPreview.setCamera, instead of after passing it null. Callers still get a RuntimeException when no camera is usable; only its message changes to that one.

The recorded id matters beyond opening. updateDisplayOrientation asks getCameraId for the CameraInfo that drives the mirroring and rotation maths. If a fallback opened the back camera while the setting still named a front one, the orientation would be computed for the wrong lens. So getCameraId now returns cameraId when it is 0 or more and the setting otherwise. releaseCamera resets cameraId to -1 next to camera = null, so a stale id never survives into the next resume. I do not write the fallback back into AppSettings. The user's choice stays as it is, and the device gets another chance on the next resume.

I considered simply wrapping the existing setParameters call in a try and ignoring failures. That would hide the problem and leave the camera at whatever defaults it had. Checking each value against getSupportedFlashModes and getSupportedColorEffects is cheap, and it keeps every setting the camera can honour. A small static isSupported treats a null list or a null value as unsupported, which covers front cameras that return null flash modes. applyFlashMode keeps today's mapping of 1 to auto, 2 to on and 3 to off. Any other setting still leaves the current mode. An unlisted mode is now logged and skipped instead of poisoning the whole call.

Some drivers still refuse a combination of listed values. So setParameters gets one retry, with fresh parameters that carry only the preview size and the recording hint. If that also throws, the exception propagates exactly as a failing setParameters does today. Afterwards the size and fps range are read back from camera.getParameters() rather than from the local object. That way previewWidth and previewHeight, which onResume hands to the renderer, hold what the camera actually accepted. I log them together with the fps range, which finally puts the fpsRange array to use.

For the size, findBestSize now uses an exact cross-multiplied test: width * 3 == height * 4. Among exact 4:3 sizes it keeps the one whose width is closest to desiredWidth, the wider one on a tie, through an isCloserWidth helper. The 640 becomes a DESIRED_PREVIEW_WIDTH constant. With no exact 4:3 size, it takes the size whose width/height ratio is nearest 4/3. Ratios within 0.01 of each other count as equal and are broken by the same width rule. An empty or null list returns null, and openCamera then leaves the camera's current preview size alone. The last listed size survives only as a last resort, when every listed size has a height of 0 or less.

Two example lists show the difference. Take 1920x1080, 1440x1080, 1280x960, 1280x720, 640x480 and 320x240. Today 1440/4 = 360 equals 1080/3 = 360, and 1440 is the widest passing width, so 1440x1080 is chosen. With the new rule the exact 4:3 sizes are 1440x1080, 1280x960, 640x480 and 320x240, and 640x480 sits at distance 0 from 640. Now take 1920x1080, 1280x720, 720x480 and 640x360. Today 720/4 = 180 against 480/3 = 160 fails, and 640/4 = 160 against 360/3 = 120 fails, so the last entry, 640x360, is used. The new fallback finds ratio errors of about 0.444 for the 16:9 sizes and about 0.167 for 720x480, so it picks 720x480.

The stricter test also changes borderline cases the old comment mentions. 643x481 gives 1929 against 1924 and no longer counts as 4:3; 1280x720 gives 3840 against 2880 and still fails. The preview becomes noticeably smaller on devices that list large 4:3 sizes. The renderer, and probably the encoder behind it, receive that size through previewWidth and previewHeight, so recordings get smaller as well. That is the width the code always asked for, but it is a visible change worth stating.

For the frame rate, applyFpsRange walks getSupportedPreviewFpsRange. It keeps the range whose maximum is closest to DESIRED_FPS, which is 30000 in the camera's thousandths-of-a-frame units, and prefers the higher minimum on a tie. Given [15000,15000], [7000,30000] and [30000,30000], it picks [30000,30000]. The two 30000 maxima tie, and the fixed range has the higher minimum, which suits an encoder expecting a steady rate. The cost is darker frames in low light, where a variable range would let exposure stretch; I accept that for recording. An empty or null list leaves the current range.

A test should pin down findBestSize on the two lists above: 640x480 and 720x480 respectively, with null for an empty list. The fps choice needs a similar check. Under a shadowed camera service, it should also check that an out-of-range AppSettings.cameraFacing opens another camera and leaves getCameraId matching it. It should cover that an unsupported flash mode no longer reaches setFlashMode, and that releaseCamera resets the id. The existing checks on videoFile and the renderer are untouched by any of this.

@@ -2,7 +2,9 @@
  * Video recording screen. It opens a camera and streams its preview into a GLSurfaceView, whose
  * renderer is given the shared encoder and the output file, and it drives the recording controls.
  * Camera setup runs in onResume and teardown in onPause, and openCamera throws if the previous
- * camera was not released in between. Renderer settings (rotation, filter, preview size, recording
+ * camera was not released in between. When the chosen camera is missing or busy, openCamera
+ * falls back to another one, and it only requests settings the opened camera lists. Renderer
+ * settings (rotation, filter, preview size, recording
  * and paused flags) travel as small runnables queued to the preview's GL thread, and each reads
  * this activity's fields when it runs. A Timer ticks once a second and posts updates that advance
  * the hours, minutes and seconds fields shown while recording.
@@ -56,6 +58,12 @@
 		SurfaceTexture.OnFrameAvailableListener, View.OnClickListener, AdapterView.OnItemSelectedListener {
 	static final String TAG = VideoCaptureActivity.class.getSimpleName();
 	/**
+	 * Preview width choosePreviewSize aims for, and the frame rate applyFpsRange aims for in the
+	 * camera's units of frames per second times 1000.
+	 */
+	private static final int DESIRED_PREVIEW_WIDTH = 640;
+	private static final int DESIRED_FPS = 30000;
+	/**
 	 * Output file for the current recording, replaced on each onCreate; it is static so
 	 * StopRecordTask can read it.
 	 */
@@ -66,6 +74,11 @@
 	 */
 	CameraPreviewRenderer renderer;
 	private Camera camera;
+	/**
+	 * Id of the camera openCamera actually opened, or -1 while none is open. It differs from
+	 * AppSettings.cameraFacing when that id is missing or fails to open.
+	 */
+	private int cameraId = -1;
 	
 	
 	private ImageView captureButton;
@@ -121,29 +134,60 @@
 
 	  private Size choosePreviewSize(Parameters parameters) {
 
-		    return findBestSize(parameters.getSupportedPreviewSizes(), 640);
+		    return findBestSize(parameters.getSupportedPreviewSizes(), DESIRED_PREVIEW_WIDTH);
 		  }
 
-	// Picks the widest 4:3 size; falls back to the last listed size.
+	// Picks the exact 4:3 size whose width is closest to desiredWidth, the wider one on a tie.
+	// Without an exact 4:3 size it takes the size whose ratio is nearest 4:3, again by width.
+	// Returns null when the camera lists no sizes, so the caller keeps the current one.
 	private Size findBestSize(List<Size> sizes, int desiredWidth) {
+		if (sizes == null || sizes.isEmpty()) {
+			Log.d(TAG, "customcamera lists no preview sizes");
+			return null;
+		}
 		Size bestSize = null;
 		for (Size currentSize : sizes) {
-			// Integer division makes the test loose: 640x480 gives 160 == 160, and 643x481 also
-			// passes, while 1280x720 gives 320 vs 240 and fails.
-			boolean isDesiredRatio = (currentSize.width / 4) == (currentSize.height / 3);
-			boolean isBetterSize = (bestSize == null || currentSize.width > bestSize.width);
+			// Cross-multiplying keeps the test exact: 640x480 gives 1920 == 1920, while 643x481
+			// gives 1929 vs 1924 and 1280x720 gives 3840 vs 2880, and both fail.
+			boolean isDesiredRatio = currentSize.width * 3 == currentSize.height * 4;
+			boolean isBetterSize = isCloserWidth(currentSize, bestSize, desiredWidth);
 			if (isDesiredRatio && isBetterSize) {
-				bestSize = currentSize;			  
-			}
-		}
-		if (bestSize == null) {
-			Log.d(TAG, "cannot find the best customcamera size");
-			// An empty list also ends up here, and sizes.get(-1) then throws
-			// IndexOutOfBoundsException.
-			return sizes.get(sizes.size() - 1);
-		}
-		return bestSize;
-
+				bestSize = currentSize;
+			}
+		}
+		if (bestSize != null) {
+			return bestSize;
+		}
+		Log.d(TAG, "cannot find the best customcamera size");
+		// No exact 4:3 size: take the ratio nearest 4:3, treating ratios within 0.01 of each
+		// other as equal and then choosing by width as above.
+		double bestRatioError = Double.MAX_VALUE;
+		for (Size currentSize : sizes) {
+			if (currentSize.height <= 0) {
+				continue;
+			}
+			double ratioError = Math.abs((double) currentSize.width / currentSize.height - 4.0 / 3.0);
+			if (ratioError < bestRatioError - 0.01) {
+				bestSize = currentSize;
+				bestRatioError = ratioError;
+			} else if (ratioError <= bestRatioError + 0.01
+					&& isCloserWidth(currentSize, bestSize, desiredWidth)) {
+				bestSize = currentSize;
+			}
+		}
+		// Only a list whose sizes all lack a height leaves nothing chosen; the last one is used then.
+		return bestSize != null ? bestSize : sizes.get(sizes.size() - 1);
+	}
+
+	// True when candidate's width is nearer desiredWidth than current's, or as near and wider.
+	private static boolean isCloserWidth(Size candidate, Size current, int desiredWidth) {
+		if (current == null) {
+			return true;
+		}
+		int candidateDistance = Math.abs(candidate.width - desiredWidth);
+		int currentDistance = Math.abs(current.width - desiredWidth);
+		return candidateDistance < currentDistance
+				|| (candidateDistance == currentDistance && candidate.width > current.width);
 	}
 
 	/**
@@ -311,43 +355,46 @@
 	      throw new RuntimeException("customcamera already initialized");
 		}
 
-	    camera = Camera.open(AppSettings.cameraFacing);
-
-	    if (camera == null) {
-	      Log.d(TAG, "No front-facing customcamera found; opening default");
-	      camera = Camera.open(AppSettings.cameraFacing);
-	    }
-	    cameraPreview.setCamera(camera);
+	    camera = openCameraWithFallback(AppSettings.cameraFacing);
 	    if (camera == null) {
 	      throw new RuntimeException("Unable to open customcamera");
 	    }
+	    cameraPreview.setCamera(camera);
 
 	    Camera.Parameters parameters = camera.getParameters();
 	    Size previewSize = choosePreviewSize(parameters);
-	    parameters.setPreviewSize(previewSize.width, previewSize.height);
+	    if (previewSize != null) {
+	      parameters.setPreviewSize(previewSize.width, previewSize.height);
+	    }
 	    parameters.setRecordingHint(true);
-	    // Flash setting 1 means auto, 2 on and 3 off; any other value leaves the camera's current
-	    // flash mode.
-	    switch (AppSettings.flashMode) {
-        case 2:
-                parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-                break;
-        case 3:
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                break;
-        case 1:
-                parameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
-                break;
-    }
-	    parameters.setColorEffect(AppSettings.colorEffect);
-	    camera.setParameters(parameters);
+	    // Each of these only asks for a value the opened camera lists, because setParameters
+	    // rejects the whole set when one value is unsupported.
+	    applyFlashMode(parameters);
+	    applyColorEffect(parameters);
+	    applyFpsRange(parameters);
+	    try {
+	      camera.setParameters(parameters);
+	    } catch (RuntimeException e) {
+	      // A driver can still refuse a combination of listed values; the preview size and
+	      // recording hint alone are tried before giving up.
+	      Log.w(TAG, "customcamera rejected its parameters; retrying with the preview size only", e);
+	      Camera.Parameters basic = camera.getParameters();
+	      if (previewSize != null) {
+	        basic.setPreviewSize(previewSize.width, previewSize.height);
+	      }
+	      basic.setRecordingHint(true);
+	      camera.setParameters(basic);
+	    }
 	    updateDisplayOrientation();
+	    // Read back from the camera, so these hold what it actually accepted; onResume then
+	    // queues the size to the renderer.
+	    Camera.Parameters applied = camera.getParameters();
 	    int[] fpsRange = new int[2];
-	    Size mCameraPreviewSize = parameters.getPreviewSize();
-	    parameters.getPreviewFpsRange(fpsRange);
-
-	    // These are read back from the parameters, so they hold the size set above; onResume then
-	    // queues them to the renderer.
+	    Size mCameraPreviewSize = applied.getPreviewSize();
+	    applied.getPreviewFpsRange(fpsRange);
+	    Log.d(TAG, "customcamera " + cameraId + " preview " + mCameraPreviewSize.width + "x"
+	        + mCameraPreviewSize.height + " at " + fpsRange[0] + "-" + fpsRange[1]);
+
 	    previewWidth = mCameraPreviewSize.width;
 	    previewHeight = mCameraPreviewSize.height;
 
@@ -355,12 +402,124 @@
 	}
 	
 	/**
-	 * Returns the id that openCamera opens, AppSettings.cameraFacing.
+	 * Returns the id of the camera openCamera actually opened, which differs from
+	 * AppSettings.cameraFacing after a fallback; while none is open it returns that setting.
 	 */
 	private int getCameraId() {
 
-		    return AppSettings.cameraFacing;
+		    return cameraId >= 0 ? cameraId : AppSettings.cameraFacing;
 	 }
+
+	/**
+	 * Opens requestedId when the device has it and it opens. Otherwise it tries the other
+	 * cameras, back-facing ones first, and returns the first that opens, or null when none does.
+	 * The opened id is kept in cameraId.
+	 */
+	private Camera openCameraWithFallback(int requestedId) {
+		int count = Camera.getNumberOfCameras();
+		if (requestedId >= 0 && requestedId < count) {
+			Camera opened = tryOpenCamera(requestedId);
+			if (opened != null) {
+				cameraId = requestedId;
+				return opened;
+			}
+		} else {
+			Log.d(TAG, "customcamera " + requestedId + " does not exist; " + count + " found");
+		}
+		int[] facingOrder = { CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT };
+		for (int facing : facingOrder) {
+			for (int id = 0; id < count; id++) {
+				if (id == requestedId) {
+					continue;
+				}
+				CameraInfo info = new CameraInfo();
+				Camera.getCameraInfo(id, info);
+				if (info.facing != facing) {
+					continue;
+				}
+				Camera opened = tryOpenCamera(id);
+				if (opened != null) {
+					Log.d(TAG, "opened customcamera " + id + " instead of " + requestedId);
+					cameraId = id;
+					return opened;
+				}
+			}
+		}
+		cameraId = -1;
+		return null;
+	}
+
+	// Camera.open throws instead of returning null when a camera is missing or in use.
+	private Camera tryOpenCamera(int id) {
+		try {
+			return Camera.open(id);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot open customcamera " + id, e);
+			return null;
+		}
+	}
+
+	// Flash setting 1 means auto, 2 on and 3 off; any other value, or a mode the camera does not
+	// list (front cameras usually list none), leaves the camera's current flash mode.
+	private void applyFlashMode(Parameters parameters) {
+		String wanted;
+		switch (AppSettings.flashMode) {
+		case 2:
+			wanted = Parameters.FLASH_MODE_ON;
+			break;
+		case 3:
+			wanted = Parameters.FLASH_MODE_OFF;
+			break;
+		case 1:
+			wanted = Parameters.FLASH_MODE_AUTO;
+			break;
+		default:
+			return;
+		}
+		if (isSupported(parameters.getSupportedFlashModes(), wanted)) {
+			parameters.setFlashMode(wanted);
+		} else {
+			Log.d(TAG, "flash mode " + wanted + " not supported by customcamera " + cameraId);
+		}
+	}
+
+	// An effect the camera does not list leaves its current colour effect.
+	private void applyColorEffect(Parameters parameters) {
+		if (isSupported(parameters.getSupportedColorEffects(), AppSettings.colorEffect)) {
+			parameters.setColorEffect(AppSettings.colorEffect);
+		} else {
+			Log.d(TAG, "color effect " + AppSettings.colorEffect + " not supported by customcamera " + cameraId);
+		}
+	}
+
+	// Picks the listed range whose maximum is closest to DESIRED_FPS, the higher minimum on a tie,
+	// so recording runs at as steady a rate as the camera allows. No list keeps the current range.
+	private void applyFpsRange(Parameters parameters) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty()) {
+			return;
+		}
+		int[] best = null;
+		for (int[] range : ranges) {
+			if (best == null) {
+				best = range;
+				continue;
+			}
+			int distance = Math.abs(range[Parameters.PREVIEW_FPS_MAX_INDEX] - DESIRED_FPS);
+			int bestDistance = Math.abs(best[Parameters.PREVIEW_FPS_MAX_INDEX] - DESIRED_FPS);
+			if (distance < bestDistance || (distance == bestDistance
+					&& range[Parameters.PREVIEW_FPS_MIN_INDEX] > best[Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				best = range;
+			}
+		}
+		parameters.setPreviewFpsRange(best[Parameters.PREVIEW_FPS_MIN_INDEX],
+				best[Parameters.PREVIEW_FPS_MAX_INDEX]);
+	}
+
+	// A null list or value counts as unsupported.
+	private static boolean isSupported(List<String> supported, String value) {
+		return value != null && supported != null && supported.contains(value);
+	}
 	
 	
 	
@@ -421,6 +580,7 @@
 			cameraPreview.setCamera(null);
 			camera.release();
 			camera = null;
+			cameraId = -1;
 			Log.d(TAG, "releaseCamera -- done");
 		}
 	}
